Video rows always show a duration badge, even when the message carries no usable length (zero or negative) or has no video URL at all. Such a row shows a badge with a meaningless length, probably "0:00", or a real length over a grey placeholder that cannot be opened. The badge should appear only when the row has a playable video with a known positive length, and be hidden otherwise. Recycled rows must never keep a badge or its text from a previous message, and rows with a real length must look exactly as they do today.

Right now `bind` sets the badge text unconditionally whenever `durationBadge` exists. It formats `msg.getMediaDuration()` through `MessageUtils.formatDuration`, and nothing looks at the value or at whether the message has a video. Only later, after the badge is set, is `mediaUrl` read and checked for null or empty. The thumbnail handling depends on that check, but the badge never does. So a row whose length is missing still gets a badge, probably "0:00", and so does a row that falls into the `else` branch with no URL, where the thumbnail stays a grey placeholder with no click handler.

What I want is a single decision: show the badge only if there is a video and its length is greater than zero. To do that, the URL has to be known before the badge is bound. I read `mediaUrl` at the top of `bind` and compute a `hasVideo` flag from the same null and empty test the thumbnail branch uses today. The thumbnail condition then becomes `thumbnail != null && hasVideo`. Its behaviour is unchanged, and the two places can no longer drift apart. The timestamp line does not care about any of this and keeps its position and content.

I considered putting the visibility handling inside the two thumbnail branches, since they already split on the URL. That ties the badge to `thumbnail != null`, though. A layout with a badge but no thumbnail view would then never get the badge updated. Keeping the badge in its own `durationBadge != null` block, driven by `hasVideo` and the length, avoids that coupling.

Recycling matters here. `ChatMessageAdapter` reuses the same holder for many messages, so every path has to set visibility explicitly. The positive path sets `View.VISIBLE` along with the text, and the hidden path sets `View.INVISIBLE` and clears the text. Otherwise a row hidden for one message would stay hidden for the next, or a stale "2:05" could reappear if some later code only toggles visibility. I choose INVISIBLE over GONE so that removing the badge never moves the thumbnail or any sibling that may be positioned against it. The badge reads as an overlay, and an empty transparent slot is harmless.

The comparison is `msg.getMediaDuration() > 0`, strictly greater. Zero is treated as unknown, because a real video reporting exactly zero seconds is not worth a badge either. Negative values are covered by the same test. I only evaluate the getter a second time for formatting when the value already passed the check, and the formatting call is the same as today. The existing comment about seconds and the "2:05" example stays with it.

Two comments need mending. The class header should say the badge is hidden in these cases. The `else` branch comment should note that the badge is already hidden by the time that branch runs, so nobody adds a second hide there. No other file should need changes: the constructor, the public fields and the `bind` signature are untouched.

Examples: a message with URL "v.mp4" and length 125 shows "2:05" with the badge visible, both now and after the change. With URL "v.mp4" and length 0, the current code shows whatever `formatDuration(0)` yields, probably "0:00", and the new code leaves the badge invisible with empty text. With a null URL and length 125, the current code prints "2:05" over the grey placeholder, and the new code hides it. A test should bind those three messages one after another into the same holder. It should assert the badge is visible with "2:05" first, then invisible and empty, then invisible again, and finally visible with the right text when a valid message is rebound.

@@ -1,5 +1,7 @@
 /*
- * Binds a video chat row: relative time, a duration badge and a thumbnail. The thumbnail is
+ * Binds a video chat row: relative time, a duration badge and a thumbnail. The badge is only
+ * shown when the message has a video URL and a length above zero; otherwise it is hidden. The
+ * thumbnail is
  * grabbed from the video URL on the shared background pool. The URL is stored as the view's tag,
  * and DeferredTask checks that tag before showing the frame, so a recycled row never receives
  * another message's thumbnail.
@@ -34,13 +36,26 @@
     @Override
     public void bind(ChatMessage msg) {
         Context context = itemView.getContext();
+        final String mediaUrl = msg.getMediaUrl();
+        final boolean hasVideo = mediaUrl != null && !mediaUrl.isEmpty();
         if (timeText != null) timeText.setText(DateFormatter.formatRelativeDate(context, msg.getCreatedAt()));
-        // The duration comes in seconds and is shown in minutes and seconds, for example "2:05"
-        // for 125.
-        if (durationBadge != null) durationBadge.setText(MessageUtils.formatDuration(msg.getMediaDuration()));
+        if (durationBadge != null) {
+            if (hasVideo && msg.getMediaDuration() > 0) {
+                // The duration comes in seconds and is shown in minutes and seconds, for example
+                // "2:05" for 125.
+                durationBadge.setText(MessageUtils.formatDuration(msg.getMediaDuration()));
+                durationBadge.setVisibility(View.VISIBLE);
+            } else {
+                // A length of zero or less is unknown, and a row without a URL has no video to
+                // time, so a badge would only mislead. INVISIBLE rather than GONE keeps the row
+                // layout from shifting, and the text is cleared so a recycled row never carries
+                // another message's length.
+                durationBadge.setText("");
+                durationBadge.setVisibility(View.INVISIBLE);
+            }
+        }
 
-        final String mediaUrl = msg.getMediaUrl();
-        if (thumbnail != null && mediaUrl != null && !mediaUrl.isEmpty()) {
+        if (thumbnail != null && hasVideo) {
             // The tag lets the background frame grab check the view was not recycled meanwhile
             thumbnail.setTag(mediaUrl);
             // The grey placeholder covers any old frame until the new thumbnail arrives.
@@ -51,7 +66,8 @@
             thumbnail.setOnLongClickListener(new LongClickForwarder(this));
         } else if (thumbnail != null) {
             // Clearing the tag makes any earlier grab for this view fail its URL check, so the
-            // view keeps the placeholder.
+            // view keeps the placeholder. The duration badge is already hidden above, since a
+            // row without a URL has no video to time.
             thumbnail.setTag(null);
             thumbnail.setImageResource(android.R.color.darker_gray);
             // Without a URL there is nothing to open, so the click handler is removed.
